When one of the launcher start-up tests fails, the failure says very little. A timeout does not say which launch was under way, an intent without a component ends in a null pointer error, a missing error type reads as -1, and a missing text or button on the upgrade screen is reported without what was on the screen. Each failure should say which launch or step went wrong and what was found instead, including a failed re-read of the device ids during set-up. The upgrade case should also confirm that the error screen is what opened. No existing check may get weaker.

These tests drive a launcher through an asynchronous check, so a failure can come from several stages: the set-up, the wait, the choice of screen, the extra on the intent, or the contents of the error screen. At present most of those stages fail with an exception or a bare assertion that does not name the stage. Whoever reads the output has to go back to the line number and guess. I want each failure to carry its own explanation while every condition stays at least as strict as it is now.

The wait is the most important place. When the deadline passes, `nextScreen` fails with "the start-up check opened no screen" and nothing else. The onboarding test calls `nextScreen` twice, so that text fits the first launch and the second launch equally well. I make the caller pass a short description of the launch, and the timeout message includes it. The message also says whether the launcher has finished, because a launcher that closed without opening anything suggests a different fault from one that is still open.

The ending of that function is awkward as well. It calls `fail` and then throws an empty `AssertionError`, only because Kotlin sees `fail` as returning `Unit`. Throwing one `AssertionError` with the full message satisfies the compiler and the reader at once, so neither the call to `fail` nor the comment that excuses it is needed any more. The deadline and the polling loop are not part of the problem, and I leave them alone. I could read the access rights back from the backend for the message instead of taking a description, but that would not tell the two onboarding launches apart, since neither of them sets any rights.

Next comes the comparison of the opened screen. The onboarding and denied tests use `component!!.className`, which assumes that every intent is explicit. Suppose the first launch opened `Intent("some.action")`. Today the `!!` throws a `NullPointerException`, and the action is lost. With a safe call and a message, the result is an assertion failure that reads roughly "the screen opened on the first run by Intent { act=some.action } expected:<…OnboardingActivity> but was:<null>". The test still fails, because null never equals a class name, but now the cause is readable.

That comparison always follows directly on a launch, so I put the two together in one helper, `assertStartOpens`, which takes the expected class and the description and returns the intent. The alternative is to leave the comparison in each test and add a message there, but then every test would have to give the same description twice, once for the wait and once for the comparison. Returning the intent lets the error tests go on to look at its extras.

The upgrade test has a gap of its own here. It reads the `ErrorType` extra without first checking which activity the intent names, and then builds an `ErrorActivity` from whatever intent it received. If the launcher opened the main screen instead, the extra would probably be absent, and the test would complain about -1 rather than about the wrong screen. Using the same helper closes that gap. This is a new check, but it only states what the next lines already rely on.

The extra itself deserves two separate failures. Both error tests use -1 as the default, so an intent with no `ErrorType` produces "expected:<n> but was:<-1>", where n is the value the test wants. That looks as if the application had sent -1. I check `hasExtra` first, with a message that says the extra is missing, and then compare the value. The default of -1 still has a purpose, because an extra stored under that name with a type other than int also falls back to it, and the comparison then fails. The comment about the default has to say this instead of speaking of a missing extra.

On the error screen, `assertTrue(views.any { … })` fails with no message at all, and `views.single { … }` throws a standard library exception that mentions neither the label nor the other texts. I collect the visible texts once and include them in both messages. If the screen showed only "Error" and "Cerrar", today's output would be an empty assertion error, while the new one names the wanted text and ends in "among [Error, Cerrar]". For the button I use `singleOrNull`, which returns null both for no match and for several, so the rule of exactly one button is preserved.

After the click, the test reads `data` from `nextStartedActivity` directly. If the click opened nothing, that value is null and the line throws a `NullPointerException`. I check `peekNextStartedActivity` first, because it looks at the started intent without consuming it, and the existing comparison can then stay exactly as it is. The final `isFinishing` assertion only needs a message.

Two quieter steps can mislead in the same way. The result of `commit()` is ignored, so if the flag were not saved, the second launch would open onboarding again and the test would blame the launcher. Asserting the result puts the blame on the right step. In the set-up, the reflective call to `loadDeviceIds` can fail because the method has been renamed, or because it throws, in which case the real exception is wrapped in an `InvocationTargetException`. I catch those two cases separately, explain each one, and keep the underlying exception as the cause.

I do not catch anything broader in the set-up. If the application were not a `BaseApplication`, reflection would already say that the object is not an instance of the declaring class, and a general catch could attach the wrong explanation to an unrelated fault. Both new branches still throw, so no test can continue with device ids that were never read again.

These are tests themselves, so I do not plan separate tests for their messages. What has to hold is that the passing paths accept exactly what they accept now, apart from the added conditions, which a correct launcher already meets. To check the messages, it is enough to change an expected class, an access rights pair or a label for a moment and read the result. The timeout message can be checked by shortening the deadline in the same temporary way.

@@ -17,10 +17,11 @@
 import es.valsatra.tmobilitatnfc.framework.ui.error.ErrorActivity
 import es.valsatra.tmobilitatnfc.framework.ui.error.models.ErrorType
 import es.valsatra.tmobilitatnfc.framework.ui.onboarding.OnboardingActivity
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,14 @@
         // Robolectric leaves the Android id empty; a device always has one.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071")
         // The application read it at its creation, before this test could set it: read it again.
-        BaseApplication::class.java.getDeclaredMethod("loadDeviceIds").apply { isAccessible = true }.invoke(context)
+        try {
+            BaseApplication::class.java.getDeclaredMethod("loadDeviceIds").apply { isAccessible = true }.invoke(context)
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("BaseApplication has no loadDeviceIds method to read the Android id again", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the exception inside it is the real cause.
+            throw AssertionError("loadDeviceIds failed while reading the Android id again", e.targetException)
+        }
         // The configuration documents the start-up requires (fares, SUS, zone maps, system elements).
         listOf(200, 300, 400, 500).forEach { backend.publish(it, it to byteArrayOf(1)) }
     }
@@ -53,8 +61,11 @@
         resetDatabase()
     }
 
-    /** Starts the launcher as the system does and waits for the screen its check opens. */
-    private fun nextScreen(): Intent {
+    /**
+     * Starts the launcher as the system does and waits for the screen its check opens. [launch]
+     * says which start this is, for the failure message.
+     */
+    private fun nextScreen(launch: String): Intent {
         // Each call builds a fresh launcher activity, started with the main action as the system
         // would.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -66,29 +77,42 @@
             shadowOf(splash).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        // fail always throws, but Kotlin sees it returning Unit, so the throw below gives the
-        // function its Nothing ending.
-        fail("the start-up check opened no screen")
-        throw AssertionError()
+        // A launcher that closed without opening anything is another fault than one still waiting.
+        val state = if (splash.isFinishing) "has finished" else "is still open"
+        throw AssertionError("the start-up check opened no screen in time $launch; the launcher $state")
+    }
+
+    /** Starts the launcher, checks that it opens [expected] and returns the intent it used. */
+    private fun assertStartOpens(expected: Class<*>, launch: String): Intent {
+        val screen = nextScreen(launch)
+        // An intent without a component compares as null, and the message shows the intent itself.
+        assertEquals("the screen opened $launch by $screen", expected.name, screen.component?.className)
+        return screen
+    }
+
+    /** Checks the error that [screen] carries, telling a missing extra from a wrong one. */
+    private fun assertErrorType(expected: Int, screen: Intent) {
+        assertTrue("the error screen was opened without an ErrorType extra by $screen", screen.hasExtra("ErrorType"))
+        // The default -1 makes an extra that is not an int fail the comparison.
+        assertEquals("the ErrorType extra of the error screen", expected, screen.getIntExtra("ErrorType", -1))
     }
 
     @Test
     fun firstRunOpensOnboardingAndLaterRunsTheMainScreen() {
-        assertEquals(OnboardingActivity::class.java.name, nextScreen().component!!.className)
+        assertStartOpens(OnboardingActivity::class.java, "on the first run")
         // commit writes synchronously, so the next launch reads the flag.
-        context.getSharedPreferences("tmobilitatnfc.atm.prefs", Context.MODE_PRIVATE).edit()
+        val saved = context.getSharedPreferences("tmobilitatnfc.atm.prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("dontShowAgain", true).commit()
-        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        assertTrue("the dontShowAgain flag was not saved", saved)
+        assertStartOpens(MainActivity::class.java, "on a later run with dontShowAgain set")
     }
 
     @Test
     fun deniedAppUsageOpensTheErrorScreen() {
         // The pair 1 to 2 for this version leads the check to the usage-denied error.
         backend.accessRightsByVersion[versionCode] = listOf(1 to 2)
-        val screen = nextScreen()
-        assertEquals(ErrorActivity::class.java.name, screen.component!!.className)
-        // The default -1 makes a missing extra fail the comparison.
-        assertEquals(ErrorType.AppUsageDenied.value, screen.getIntExtra("ErrorType", -1))
+        val screen = assertStartOpens(ErrorActivity::class.java, "with access rights 1 to 2")
+        assertErrorType(ErrorType.AppUsageDenied.value, screen)
     }
 
     /**
@@ -101,16 +125,23 @@
     @Test
     fun upgradeRequiredShowsTheUpgradeMessageAndItsButtonOpensTheStore() {
         backend.accessRightsByVersion[versionCode] = listOf(1 to 3)
-        val screen = nextScreen()
-        assertEquals(ErrorType.AppUpgradeRequired.value, screen.getIntExtra("ErrorType", -1))
+        val screen = assertStartOpens(ErrorActivity::class.java, "with access rights 1 to 3")
+        assertErrorType(ErrorType.AppUpgradeRequired.value, screen)
         val error = Robolectric.buildActivity(ErrorActivity::class.java, screen).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val views = error.findViewById<View>(android.R.id.content).textViews()
-        assertTrue(views.any { it.text.toString() == error.getString(cat.atm.tmobilitat.R.string.upgradeAppRequired) })
-        // single requires exactly one button with the accept label.
-        views.single { it is Button && it.text.toString() == error.getString(cat.atm.tmobilitat.R.string.aceptar) }.performClick()
+        val shown = views.map { it.text.toString() }
+        val upgrade = error.getString(cat.atm.tmobilitat.R.string.upgradeAppRequired)
+        assertTrue("no view reads \"$upgrade\" among $shown", upgrade in shown)
+        val accept = error.getString(cat.atm.tmobilitat.R.string.aceptar)
+        // singleOrNull gives null both for no button with the accept label and for several.
+        val button = views.singleOrNull { it is Button && it.text.toString() == accept }
+            ?: throw AssertionError("there is not exactly one button reading \"$accept\" among $shown")
+        button.performClick()
+        // Peeking leaves the intent in place for the comparison below.
+        assertNotNull("the accept button opened nothing", shadowOf(error).peekNextStartedActivity())
         // The accept button opens this app's store page and finishes the error screen.
         assertEquals("market://details?id=cat.atm.tmobilitat", shadowOf(error).nextStartedActivity.data.toString())
-        assertTrue(error.isFinishing)
+        assertTrue("the accept button left the error screen open", error.isFinishing)
     }
 }
